The co-play info line stays visible even when a video has no co-players. Tapping it then opens an empty list and still sends a click event. The line should appear only when the current video has at least one co-player, and hide otherwise.

Today setPlayInfo stores the play info and points userList straight at playInfo.coPlayOwners. Nothing looks at what that list holds, and the view's visibility is never touched. A video with nobody to list still gets a tappable line. A tap logs the "53002"/"0013" statistic and opens a popup with nothing in it. If coPlayOwners is null, userList becomes null and is later handed to the popup's show call, which probably does not expect that.

The natural place to decide this is setPlayInfo, because it is the only point where the list for the current video arrives. I thought about leaving the line visible and refusing to open the popup in showCoPlayList when the list is empty. That still shows a dead control and still reports a click for it. Hiding the whole view with setVisibility reflects the state honestly. It also keeps the tap path unchanged for videos that do have co-players.

The view is probably reused across videos, so the rule has to work both ways: GONE when the list is empty, VISIBLE when it is not. Otherwise one video without co-players would hide the line for every later video. A null coPlayOwners is treated as an empty list. userList falls back to a fresh ArrayList rather than null, so the visibility check and any later tap both see a real list. The field comment says setPlayInfo replaces userList with coPlayOwners, so it needs to mention that fallback. Before setPlayInfo is called, the view keeps its inflated default visibility and the empty starting list, as today. The existing rule that playInfo itself must be non-null stays.

For example, a video whose coPlayOwners is an empty list currently leaves the line visible, and a tap shows an empty popup. With the change the view becomes GONE. A video with two co-players is VISIBLE both before and after. Calling setPlayInfo with the empty video and then with the two-player video ends VISIBLE. A test should cover exactly that sequence, plus a null coPlayOwners, which should give GONE without throwing.

@@ -37,7 +37,7 @@
 public class CoPlayView extends FrameLayout implements View.OnClickListener {
     /**
      * Starts empty, so a tap before setPlayInfo shows an empty list; setPlayInfo then replaces the
-     * reference with the play info's coPlayOwners list.
+     * reference with the play info's coPlayOwners list, or with a new empty list when that is null.
      */
     private List<CoPlayUserInfo> userList = new ArrayList<>();
     private TextView infoView;
@@ -112,6 +112,10 @@
     public void setPlayInfo(SmallVideoPlayInfo playInfo) {
         this.playInfo = playInfo;
         // playInfo must be non-null here, because its coPlayOwners field is read directly.
-        userList = playInfo.coPlayOwners;
+        List<CoPlayUserInfo> owners = playInfo.coPlayOwners;
+        userList = owners != null ? owners : new ArrayList<CoPlayUserInfo>();
+        // The info line is only useful when there is someone to list, so it is hidden otherwise;
+        // it is shown again when a later play info brings co-players.
+        setVisibility(userList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
